A source/sink element with a generation rate but no usable species is written with the wrong generation and no warning. If its rate is a volume rate, the generation silently becomes zero. If it is a mass rate, the generation is written against species number 0. If the species is set but missing from the project, the element is also written against species 0. Writing the project should stop with a message naming the element.

The writer looks up the element's species in the project data and stores its number in `out.spcs`. When nothing is found, it falls back to 0. That covers two different situations. The element may have no species at all, or its species may be set but not yet present in `prjData`. The class comment says species must be written first, so the second case means the ordering or the species list is wrong. Today it goes unnoticed, and the element is attached to species 0 while its generation is still computed from the real species' density.

The generation branches also treat a missing species unevenly. In the volume branch, `out.G` is the volume rate times `getStdDensity(species)` when there is a species and 0.0 otherwise, so the user's rate is thrown away. In the mass branch, the rate is written unchanged against species 0. Neither result is what the user entered. A generation only makes sense when there is a species to generate.

I could try to repair these cases, for example by guessing a density or picking a default species. But nothing in this writer knows what the user meant, and the contract already requires species to be written first. So I treat both cases as errors. First, a species that is set but not found in `prjData` raises an `IllegalStateException` naming the element. Second, a nonzero generation with no species raises one too, in both branches. I build that exception in one small helper so both branches use the same text. Elements without a species and with zero generation still go through exactly as today, with `out.spcs` set to 0, so removal-only elements keep working. The removal values and `removalVolume` are untouched. In the volume branch, `getStdDensity` is now called only when the generation is nonzero, and by then a species is guaranteed. The element is already in `sourceElemList` when the exception fires, but the exception aborts the whole write, so that partial entry should not matter.

Take an element with a volume generation of 1e-6 m³/s and no species. Today it produces G = 0.0. With the fix, writing stops with "Source/sink element '…' has a generation rate but no species". The same element in mass mode with 1e-6 kg/s today writes G = 1e-6 for species 0, and with the fix it throws the same message. An element whose species has molar mass 44 kg/kmol and a volume rate of 1e-6 m³/s is unchanged. The density is 101325·44/(8314.462618·293.15) ≈ 1.829 kg/m³, so G ≈ 1.829e-6 kg/s before and after.

Tests should cover five cases. A species-less element with nonzero generation must fail in both unit modes. A species-less element with zero generation must still be written with spcs 0. A species absent from the project data must fail. The normal volume case must keep its converted mass rate.

@@ -42,15 +42,26 @@
 
 			Species species = in.get(SourceSinkElement.SPECIES);
 			PrjData.Species spcs = species != null ? prjData.findSpecies(species) : null;
+			if (species != null && spcs == null) {
+				// Species are written before the elements; a miss means the species never reached the project.
+				throw new IllegalStateException("Species of source/sink element '" + in.getName() + "' has not been written to the project");
+			}
 			out.spcs = spcs != null ? spcs.nr : 0;
 
 			if (in.get(SourceSinkElement.GEN_RATE_UNIT) == SourceSinkElement.GenRateUnit.VOLUME_RATE) {
 				// The removal stays a volume of air per second: the solver weighs it by the air's density.
-				out.G = volumeRate(in.get(SourceSinkElement.GENERATION_RATE_VOLUME)) * (species != null ? getStdDensity(species) : 0.0);
+				double generation = volumeRate(in.get(SourceSinkElement.GENERATION_RATE_VOLUME));
+				if (generation != 0.0 && species == null) {
+					throw missingSpecies(in);
+				}
+				out.G = generation != 0.0 ? generation * getStdDensity(species) : 0.0;
 				out.D = volumeRate(in.get(SourceSinkElement.REMOVAL_RATE_VOLUME));
 				out.removalVolume = 1;
 			} else {
 				out.G = in.get(SourceSinkElement.GENERATION_RATE_MASS).getValue(SI.KILOGRAM.divide(SI.SECOND));
+				if (out.G != 0.0 && species == null) {
+					throw missingSpecies(in);
+				}
 				out.D = in.get(SourceSinkElement.REMOVAL_RATE_MASS).getValue(SI.KILOGRAM.divide(SI.SECOND));
 				out.removalVolume = 0;
 			}
@@ -61,6 +72,11 @@
 		return rate.getValue(SI.METER.pow(3).divide(SI.SECOND));
 	}
 
+	/** A generation needs a species to be of; without one the element cannot be written faithfully. */
+	private static IllegalStateException missingSpecies(SourceSinkElement in) {
+		return new IllegalStateException("Source/sink element '" + in.getName() + "' has a generation rate but no species");
+	}
+
 	/** Density of the pure species as an ideal gas at standard conditions, kg/m³. */
 	private static double getStdDensity(Species species) {
 		double molarMass = species.get(Species.MOLAR_MASS).getValue(SI.KILOGRAM.divide(SI.KILO(SI.MOLE)));
